Reposting a video that is itself a repost can pre-fill the comment box with the word "null" where the earlier poster's text or nick is missing, and it gets published unless the user deletes it. Quote only what exists, and leave the box empty when there is no nick to attribute.

When mRid is nonzero, initData fills repeatEt by joining "//@", video.getNick(), ":" and video.getContent(). Java string concatenation turns a null reference into the four letters "null", so any field the Video lacks lands in the box as if somebody had typed it. A missing content is probably quite ordinary here, since a repost without a comment has nothing to put there. The user then has to notice and delete a word they never wrote.

With nick "bob" and content null, the present expression gives "//@bob:null"; I want "//@bob:". With nick null and content "nice", it gives "//@null:nice", which mentions a user who has nothing to do with the post; I want an empty box. An empty nick gives "//@:nice" today, an attribution to nobody, so I treat it the same way as null. With "bob" and "nice" the result stays "//@bob:nice", and an empty content string still gives "//@bob:".

The two gaps deserve different handling. Without content, the attribution is still true and useful, so it stays. Without a nick, the quote has no author, and borrowing some other name could credit the wrong person, so I drop the whole quote. Putting both checks inline would bury the choice of mTopId, so I prefer a small getQuote method next to initData that takes the Video and returns the text. TextUtils.isEmpty covers null and empty together.

The repost target must not depend on any of this: mTopId is still set from mRid before the quote is built, and a video with rid 0 still targets its vid and gets no quote. The comment above that branch promises a fixed "//@nick:content" shape, which no longer always holds, so it has to point at getQuote. A test should pin down the text for a full quote, a null content, an empty content, and a null and an empty nick, and check that mTopId equals the rid in each case.

@@ -151,6 +151,20 @@
             return  StringUtils.getDateString(update_time);
         else
             return  StringUtils.getDateString(add_time);
+    }
+
+    /**
+     * Builds the quote of an earlier repost that goes behind the user's own comment. For example,
+     * nick "bob" with content "nice" gives "//@bob:nice", and with no content gives "//@bob:".
+     * Without a nick there is nobody to attribute the text to, so the result is "".
+     */
+    private String  getQuote(Video video){
+        if(TextUtils.isEmpty(video.getNick()))
+            return  "";
+        String  str = "//@" + video.getNick() + ":";
+        if(!TextUtils.isEmpty(video.getContent()))
+            str += video.getContent();
+        return  str;
     }
 
     private  void  initData(){
@@ -185,10 +199,10 @@
                 mVideoImgUrl = video.getImage_url();
                 mRid = video.getRid();
                 // A video with rid 42 makes 42 the target and pre-fills the edit with
-                // "//@nick:content" quoting that post; a video with rid 0 targets its vid.
+                // the quote that getQuote builds for it; a video with rid 0 targets its vid.
                 if (mRid != 0) {
                   mTopId = mRid;
-                  repeatEt.setText("//@" + video.getNick() + ":" + video.getContent());
+                  repeatEt.setText(getQuote(video));
                 } else
                   mTopId = video.getVid();
               }
